When linking the bank account or requesting funding fails with a server error, the confirm-account flow uses only the first error the server returns. Any further errors are silently dropped. A null first entry hides the real errors that follow it, and an empty error list makes the error handling itself fail. Users should see every non-null error the server sends, in the server's order. After a failed link they should still see "Try again" last, and the refer screen should carry all of the errors. Approved and decline messages stay as they are.

Both error callbacks in this presenter read server errors the same way. They take `exception.getErrors().get(0)` and use it only if it is not null. In `selectAccountThrowableAction1` that one string goes to `getMvpView().showError`, followed by a fixed "Try again". In `askMoneyThrowableAction1` the same string becomes the argument of `ReferFragment.newInstance`, after the back stack has been popped. Everything after index 0 is ignored.

That causes three concrete problems. First, a server that explains a failure in several lines only ever gets its first line shown. Second, a list whose first element is null but whose later elements are real messages shows nothing. The link error then shows only "Try again", and the refer path does not switch screens at all, even though the server said something useful. Third, a non-null but empty error list makes `get(0)` throw an `IndexOutOfBoundsException` inside the error action itself. With RxJava 1 an exception thrown from an onError action has nowhere left to go, so it probably ends up as an unhandled error rather than a message to the user.

The job is therefore narrow. Both callbacks should use every non-null error, in the order the server listed them. I am not going to touch the success path. `askMoneyResponseAction1` still passes `getMessages().get(0)` to the decline or approved screen, because those are status messages rather than errors, and the task keeps them unchanged.

The core is one private helper, `collectErrorMessages(RestException)`. It returns a new `ArrayList` holding the non-null entries of `getErrors()` in iteration order, or an empty list when `getErrors()` is null. I iterate `exception.getErrors()` directly with an enhanced for loop and do not assign it to a declared type. The file only shows that the result supports `get(0)` returning a `String`, so iterating it as strings is the smallest assumption I can make. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to `java.lang.ref.WeakReference`.

For the link failure, the callback loops over the collected list and calls `showError` once per message, then keeps the unconditional "Try again" call after the if/else exactly where it is. The non-REST branch, which shows `throwable.getMessage()`, stays as it is. So does the surrounding `mActivity.get() != null` check, along with the `dismissBigProgressDialog()` that runs before any message.

For the funding failure, the refer screen takes a single string. The collected messages therefore have to be joined, and a second helper, `joinMessages(List<String>)`, does that with a newline between entries. I build the string with a `StringBuilder` and an index check instead of `String.join`. `String.join` needs a newer Android API level than this code may target, and `TextUtils` is not imported here, while `StringBuilder` needs nothing. The separator goes before every element except index 0, not based on the builder's length, so an empty first message does not swallow the separator.

The refer branch then switches screens only when the collected list is non-empty. That keeps today's rule that a RestException with no usable message leaves the screen alone, and widens what counts as usable. The existing comment says the dialog is dismissed in every branch, including a RestException with no usable message. That remains true, since `dismissBigProgressDialog()` after the if/else is untouched. The non-REST branch that starts `MenuActivity` and finishes the activity is also untouched.

I considered a different approach: keep `get(0)` and guard it with an emptiness check. That would stop the crash on an empty list, but it would still drop the second and later errors and still hide real errors behind a leading null. It fixes the symptom and misses the point. I also considered showing each refer error as a separate `showError` toast before switching to `ReferFragment`. The refer screen is the place meant to explain the referral, though, and the back-stack pop followed by `switchFragment` already happens in one step. Splitting the explanation between transient errors and a screen would be worse than one joined message on that screen.

The header comment and the inline comments currently describe the old behaviour. One says the error callback shows "at most one message". Another says only the first server error is used and a null first entry shows nothing. Both become false, so I rewrite them with an example that includes a null in the middle. I also add a sentence to the class header saying that every non-null RestException error is used. The comment explaining the null name with `POP_BACK_STACK_INCLUSIVE` stays with the pop call. The helpers go into their own region at the end of the class.

Here is a worked example. Take a RestException from the link call with errors ["Account closed", null, "Limit reached"]. Today the view receives "Account closed" and then "Try again". With the new code it receives "Account closed", "Limit reached" and then "Try again". Now take errors [null, "Limit reached"]. Today only "Try again" appears. With the new code "Limit reached" appears first, then "Try again".

On the funding side, consider errors ["Manual review needed", "Call support"]. Today `ReferFragment` gets "Manual review needed". With the new code it gets "Manual review needed\nCall support". With an empty error list, today `get(0)` throws inside the error action. Now the collected list is empty, so the screen does not change and the dialog is dismissed, just as for a null first entry today.

The caller creates the presenter with the data manager, the activity, the item id and the account id, then calls `selectAccountApi()`. None of those signatures change, and neither does anything the view interface is asked to do beyond receiving more `showError` calls. Nothing sent to the server changes either. `SetItemAccountParams` and `askForMoney()` are used exactly as before.

A test should cover the following with a fake view and a RestException. A list of two non-null errors yields two `showError` calls followed by "Try again", in that order. A list with a leading null skips the null. An empty list and a null list each yield only "Try again". On the funding path, the argument given to `ReferFragment` should be the newline-joined string. An all-null error list should produce no fragment switch but still dismiss the progress dialog.

@@ -3,8 +3,9 @@
  * to a decline, approved or refer screen. selectAccountApi shows the activity's big progress
  * dialog and posts the item and account pair. On success it chains askForMoney and flags
  * Step2Activity to refresh the user UI. Both askForMoney callbacks clear the fragment back stack
- * before switching screens, and they dismiss the dialog. The activity is held weakly, and the
- * three callbacks that use it first check it is still present.
+ * before switching screens, and they dismiss the dialog. Every non-null error message the server
+ * attaches to a RestException is used, in the server's order, not only the first one. The
+ * activity is held weakly, and the three callbacks that use it first check it is still present.
  */
 package com.caldatra.eprodigyfunding.presenter.step2;
 
@@ -26,6 +27,8 @@
 import com.caldatra.eprodigyfunding.view.ConfirmAccountView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -62,18 +65,15 @@
         return throwable -> {
             if(mActivity.get() != null){
                 mActivity.get().dismissBigProgressDialog();
-                // The error callback shows at most one message from the error, then always adds
-                // "Try again". For example, a RestException with errors ["Account closed"] shows
-                // "Account closed" and then "Try again".
+                // The error callback shows every non-null message from a RestException, in the
+                // order the server sent them, then always adds "Try again". For example, a
+                // RestException with errors ["Account closed", null, "Limit reached"] shows
+                // "Account closed", "Limit reached" and then "Try again".
                 if(throwable instanceof RestException){
-                    RestException exception = (RestException) throwable;
-                    if(exception.getErrors() != null){
-                        // Only the first server error is used, and a null first entry shows
-                        // nothing before "Try again".
-                        String errorMessage = exception.getErrors().get(0);
-                        if(errorMessage != null){
-                            getMvpView().showError(errorMessage);
-                        }
+                    // A missing or empty error list, or one holding only nulls, shows nothing
+                    // before "Try again".
+                    for(String errorMessage : collectErrorMessages((RestException) throwable)){
+                        getMvpView().showError(errorMessage);
                     }
                 } else {
                     getMvpView().showError(throwable.getMessage());
@@ -98,16 +98,15 @@
         return throwable -> {
             if(mActivity.get() != null){
                 if(throwable instanceof RestException){
-                    RestException exception = (RestException) throwable;
-                    if(exception.getErrors() != null){
-                        String errorMessage = exception.getErrors().get(0);
-                        if(errorMessage != null){
-                            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so back
-                            // does not return to the account screens once the refer screen is
-                            // shown.
-                            mActivity.get().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            mActivity.get().switchFragment(ReferFragment.newInstance(errorMessage));
-                        }
+                    // Every non-null server error goes to the refer screen, one per line. With no
+                    // usable message at all, the screen does not change.
+                    List<String> errorMessages = collectErrorMessages((RestException) throwable);
+                    if(!errorMessages.isEmpty()){
+                        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so back
+                        // does not return to the account screens once the refer screen is
+                        // shown.
+                        mActivity.get().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        mActivity.get().switchFragment(ReferFragment.newInstance(joinMessages(errorMessages)));
                     }
                 } else {
                     //not a rest error, so show its message and jump to MenuActivity
@@ -140,4 +139,36 @@
         };
     }
     //endregion
+
+    //region server error helpers
+    /**
+     * Collects every non-null error the server attached to the exception, in the order the server
+     * sent them. Returns an empty list when the exception carries no error list.
+     */
+    private static List<String> collectErrorMessages(RestException exception){
+        List<String> messages = new ArrayList<>();
+        if(exception.getErrors() != null){
+            for(String error : exception.getErrors()){
+                if(error != null){
+                    messages.add(error);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Joins the messages into one text, one message per line, keeping their order.
+     */
+    private static String joinMessages(List<String> messages){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < messages.size(); i++){
+            if(i > 0){
+                builder.append('\n');
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
+    //endregion
 }
